The security settings screen fills in the masked login mobile only once, when it is first set up. After changing the phone number and returning, the row still shows the old number until the screen is reopened. It should show the current number on every return.

Today initParams does the auth check once. For an authenticated user it puts StringUtil.formatMobile of UserBaseInfo.getInstance().loginMobile into tvModifyNum and makes llModifyPhone and divideLogout visible. Otherwise it hides only the divider. Nothing runs this again. onResume already refreshes the depository section and the gesture switch on every return, but not the phone row. Tapping llModifyPhone opens ModifyPhoneNumActivity, and that screen probably updates loginMobile. So when the user comes back to this still-alive activity, tvModifyNum shows a stale number.

I want the phone row to follow the same pattern as the gesture row. I will move the auth block unchanged into a private method next to refreshGesturePasswordStatus and call it from both initParams and onResume. That mirrors how requestDepositoryStatus is already called from both places. Calling it only from onResume would also work, because onResume always follows setup. Keeping the call in initParams means the views are filled as soon as setup finishes, and the extra call is harmless because it only sets text and visibility. I am not refreshing only after ModifyPhoneNumActivity returns. That would need startActivityForResult plumbing, and other flows may change the mobile too.

The branch logic stays exactly as it is. The non-auth path hides only divideLogout, and llModifyPhone keeps whatever visibility it already has. So a user whose auth lapses while the screen is open keeps a visible row, just as it would today after setup. I keep the initParams comment's meaning in the new method's doc and update the onResume comment, which says "Both checks" and would be wrong with three. Some result flows may finish this activity through the activity stack instead of returning to it, and they are unaffected.

For example, an authenticated user with loginMobile 13800001111 changes it to 13900002222 and presses back. The present lines still show the masked form of 13800001111. The new lines call formatMobile again in onResume and show the masked form of 13900002222. A test should pin that the text changes after loginMobile changes and the activity resumes. It should also check that a non-auth resume leaves llModifyPhone's visibility untouched.

@@ -83,16 +83,8 @@
 		// onResume fires this request again, so the depository section follows the latest server
 		// answer after every return to the screen.
 		requestDepositoryStatus();
-		// Authenticated users see the masked login mobile, the modify-phone row and the logout
-		// divider. Otherwise only the divider is hidden, and the modify-phone row keeps the
-		// visibility the layout gives it.
-		if (UserController.isAuth()){
-			binding.tvModifyNum.setText(StringUtil.formatMobile(UserBaseInfo.getInstance().loginMobile));
-			binding.llModifyPhone.setVisibility(View.VISIBLE);
-			binding.divideLogout.setVisibility(View.VISIBLE);
-		}else {
-			binding.divideLogout.setVisibility(View.GONE);
-		}
+		// onResume runs this again, so the masked mobile follows a number changed elsewhere.
+		refreshLoginMobile();
 
 		// Every row shares this activity as its listener, and onClick dispatches on the view id.
 		binding.llLoginPwdModify.setOnClickListener(this);
@@ -391,12 +383,28 @@
 		}
 	}
 
+	/**
+	 * Authenticated users see the masked login mobile, the modify-phone row and the logout
+	 * divider. Otherwise only the divider is hidden, and the modify-phone row keeps the
+	 * visibility it already has.
+	 */
+	private void refreshLoginMobile() {
+		if (UserController.isAuth()){
+			binding.tvModifyNum.setText(StringUtil.formatMobile(UserBaseInfo.getInstance().loginMobile));
+			binding.llModifyPhone.setVisibility(View.VISIBLE);
+			binding.divideLogout.setVisibility(View.VISIBLE);
+		}else {
+			binding.divideLogout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both checks run on every return, such as after the gesture or depository screens close,
-		// so the rows reflect changes made there.
+		// These checks run on every return, such as after the gesture, phone or depository
+		// screens close, so the rows reflect changes made there.
 		requestDepositoryStatus();
 		refreshGesturePasswordStatus();
+		refreshLoginMobile();
 	}
 }
